The spoken-time tests check single runs at hand-picked seconds (:00, :01, :30) and never follow the five-second chain of runs through a minute. Nothing guards against the time being spoken again at 13:05:05 or 13:05:25, or by two runs when the hourly and five-minute intervals meet at 14:00. Noon's "12" in both forms is untested, and so is turning periodic speech back on without a restart. I want cases that walk the checks the way the scheduler chains them and assert that each interval is spoken exactly once, in the right form.

The class drives the periodic speech by hand. checkAt takes the pending job 123, cancels it, fixes the clock with TestClock.set, calls onStartJob on a freshly set up JobSpeekScheduleService and returns the last text the shadowed engine received. Along the way it asserts that the run scheduled its own successor within five seconds, landing on a five-second mark. So every run is already checked to keep the chain going. What is not checked is what the chain as a whole says.

The existing cases pin isolated points. checkAt(13, 5, 0) gives "01:05 PM", checkAt(13, 10, 1) gives "13:10" after is12hr is cleared, and checkAt(13, 5, 30) gives null. Between the first second of a minute and its thirtieth second lies a range no case touches. Yet the scheduler wakes the service at 13:05:05, 13:05:10 and so on, so each of those runs decides again whether to speak. If the service used "the minute is on an interval" as its whole rule, or a tolerance of many seconds, the time would be repeated several times in a minute, and no assertion here would notice.

The same holds where intervals overlap. With Interval5minute on and the hourly interval on by default, 14:00 qualifies twice. The tests only look at 14:00 with the five-minute interval off. One case should walk across the hour with both on and show that exactly one run, the one at 14:00:00, produces text.

I want to express such walks directly rather than write sixty checkAt lines. I'll add a small helper, checksFrom, that takes a start hour, minute and second and a number of runs, and calls checkAt at each five-second step, just as the scheduler would chain them. Each run keeps every assertion checkAt makes about the next job, so the walk also proves the chain holds at each step. The helper collects only the runs that spoke, each tagged with its clock time as "HH:MM:SS text", and returns them as a list. Comparing that list with Arrays.asList shows in one assertion which runs spoke, and what they said. A bare count would hide a wrong time, and a list of texts alone would hide which run spoke.

Inside the helper the time is kept as seconds from the start of the hour: minute * 60 + second + i * 5. The hour is the start hour plus that value divided by 3600, the minute is the value divided by 60, modulo 60, and the second is the value modulo 60. That lets a walk cross into the next hour, which the 14:00 case needs. No walk crosses midnight, and all of them stay inside the speaking window the current tests establish, so there is no need for a day rollover. Locale.US is passed to String.format so that the tags do not depend on the default locale. That matters because the language test changes the default, even though it restores it in a finally block.

For the first walk I start at 13:04:55 and run through 13:10:00. That is (600 − 295) / 5 + 1 = 62 runs. Under the intended behaviour the result is ["13:05:00 01:05 PM", "13:10:00 01:10 PM"]. The run at 13:04:55 is off the interval, the eleven later runs in 13:05 stay silent, and so do the runs in 13:06 to 13:09. If the service spoke at 13:05:05, a third entry "13:05:05 01:05 PM" would show up and the failure message would name the exact run. Today's tests pass in that situation.

For the hour crossing I start at 13:59:45 and take seven runs to 14:00:15. I expect ["14:00:00 02:00 PM"]. Then I clear is12hr and repeat, expecting ["14:00:00 14:00"]. That ties the crossing to both spoken forms. One limit needs honest wording. getLastSpokenText only shows the last utterance of a run, so a run that spoke the same text twice would look the same. The comment will say that only one run speaks it, which is what the list really shows, and not claim that the engine heard it once.

Noon is the other gap in the form. In 12-hour text the hour field must read 12, not 00, and in 24-hour text it must read 12 as well. In the enabled-interval test I add checkAt(12, 0, 0) with "12:00 PM" before is12hr is cleared, and "12:00" after. Going back from 13:05 to 12:00 is harmless, because checkAt sets the clock outright, and the second test already goes backward from 13:07 to 13:05.

The switch test ends with speektimeperiodically set to false and a silent 14:00. It never shows that switching on again works. checkAt already proves the job is rescheduled while switched off, so the useful extra is to set the switch back to true and check that the next check at 15:00 says "03:00 PM". Interval5minute is still off at that point, so this relies on the hourly default the test has already pinned. It shows that the setting is read on every run and not only when the app starts.

Nothing in the checkAt helper or in the existing assertions is loosened. The class comment describes single checks, so I extend it to mention that some cases walk the chain every five seconds and compare which runs spoke. The new imports are ArrayList, Arrays and List from java.util, next to the existing Locale import.

One cost is the number of runs. The minute walk sets up the service 62 times under Robolectric. That is acceptable for a test whose whole point is the sequence, and the other walks are short. I keep the default settings from the @Before method, and change is12hr only inside the hour-crossing test and the enabled-interval test, so each case starts from the same state.

@@ -3,7 +3,9 @@
  * and each run may speak the time and then schedules the next run. Each check takes the pending
  * job, cancels it, fixes the clock, runs the service by hand and returns the last text the
  * shadowed TextToSpeech received. Periodic speech and the five-minute interval are enabled before
- * each test, and the settings then decide whether a given time is spoken.
+ * each test, and the settings then decide whether a given time is spoken. Some cases walk the
+ * checks every five seconds, as the chained runs would, and compare the list of runs that spoke,
+ * so that a time spoken again later in its minute, or by two runs, shows up.
  */
 package com.prilavex.stationclock.job;
 
@@ -21,6 +23,9 @@
 import com.prilavex.stationclock.AppStationClock;
 import com.prilavex.stationclock.TestClock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -80,13 +85,35 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /**
+     * Runs the given number of checks five seconds apart from the given local time, as the chain
+     * of scheduled runs would; returns each spoken text prefixed with its run's time as HH:MM:SS.
+     */
+    List<String> checksFrom(int hour, int minute, int second, int runs) {
+        List<String> spoken = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            // Seconds from the start of the starting hour, so a walk may cross into the next hour.
+            int at = minute * 60 + second + i * 5;
+            int h = hour + at / 3600;
+            int m = (at / 60) % 60;
+            int s = at % 60;
+            String text = checkAt(h, m, s);
+            if (text != null) {
+                spoken.add(String.format(Locale.US, "%02d:%02d:%02d %s", h, m, s, text));
+            }
+        }
+        return spoken;
+    }
+
     @Test
     public void aCheckOnAnEnabledIntervalSpeaksTheTimeInTheStoredForm() {
         assertEquals("01:05 PM", checkAt(13, 5, 0));
+        assertEquals("noon is twelve in 12-hour form", "12:00 PM", checkAt(12, 0, 0));
         AppSettings.putBoolean("is12hr", false);
         // One second past the minute still speaks, and turning 12-hour form off gives 24-hour
         // text.
         assertEquals("13:10", checkAt(13, 10, 1));
+        assertEquals("noon is twelve in 24-hour form", "12:00", checkAt(12, 0, 0));
     }
 
     @Test
@@ -103,6 +130,25 @@
         assertEquals("a stored window", "09:00 AM", checkAt(9, 0, 0));
         AppSettings.putBoolean("speektimeperiodically", false);
         assertNull("switched off", checkAt(14, 0, 0));
+        // The chain kept running while off, so switching on again speaks without a restart.
+        AppSettings.putBoolean("speektimeperiodically", true);
+        assertEquals("switched on again", "03:00 PM", checkAt(15, 0, 0));
+    }
+
+    @Test
+    public void aMinuteOnAnIntervalIsSpokenByItsFirstCheckOnly() {
+        // 62 runs from 13:04:55 to 13:10:00: each interval's minute is spoken at its first check,
+        // and the eleven later checks in that minute, like the minutes between, stay silent.
+        assertEquals(Arrays.asList("13:05:00 01:05 PM", "13:10:00 01:10 PM"), checksFrom(13, 4, 55, 62));
+    }
+
+    @Test
+    public void whereTheHourlyAndFiveMinuteIntervalsMeetOnlyOneCheckSpeaks() {
+        // 14:00 is both a five-minute mark and the hourly one; seven runs from 13:59:45 to
+        // 14:00:15 cross the hour, and only the run at 14:00:00 speaks it.
+        assertEquals(Arrays.asList("14:00:00 02:00 PM"), checksFrom(13, 59, 45, 7));
+        AppSettings.putBoolean("is12hr", false);
+        assertEquals(Arrays.asList("14:00:00 14:00"), checksFrom(13, 59, 45, 7));
     }
 
     @Test
